Decoding a row of pixels repeats work that has no bearing on the result. Every character read is matched by walking the list of 48 encodings, every checksum term searches the alphabet text again, the widths of the same six runs are added up several times, and the start search fully scales each six-run window just to learn that it is not the start pattern. Scanning handles many rows, most of which probably hold no barcode, so this cost matters. Make row decoding cheaper while keeping every decoded text, result point, exception and public method exactly as today.

The cost sits in two places that behave differently. The start search runs on every row, barcode or not, and tests a window each time a sixth run ends. The character loop and the checksums run only once a start pattern has been found. I want both to be cheaper, but the start search matters most, because a camera row that contains no Code 93 symbol probably spends all its time there and then fails.

In that search the present test is toPattern(theCounters) == ASTERISK_ENCODING. That call first adds up the counters and then scales them one at a time with (counters[i] << 8) * 9 / sum, an integer division per run, building a bit pattern as it goes. The search has no use for the pattern. It only wants a yes or no against one fixed shape, which the constant's own comment gives as runs of 1, 1, 1, 1, 4 and 1 modules.

Since the shape is fixed, the division can go. A run rounds to 4 modules when nine times its share of the width is at least 3.5 and below 4.5, with a half rounding up. Multiplying out gives 18 * run >= 7 * width and 2 * run < width. For a run of 1 module the bounds are 0.5 and 1.5, which become 18 * run >= width and 6 * run < width. These are exact rewrites of the rounding in whole numbers and involve no tolerance of their own, so I accept the same windows as before.

The other half of the equivalence is that 350 can come from no other set of widths. Bars become ones and spaces become zeros, the first run is a bar, and every accepted run has at least one module. The binary form 101011110 therefore splits into runs in only one way. Checking the six widths is the same question as comparing the finished pattern, and a window that toPattern answers with -1 also fails at least one of the bounds.

I test the fifth run first, because it is the only wide one and so the most selective. Take six equal runs of 3 pixels, width 18. Today each scales to 3 * 2304 / 18 = 384, which is one and a half modules and rounds to 2, so all six divisions happen and the result is 3276, not 350. With the new test, 18 * 3 = 54 is less than 7 * 18 = 126, and the window is rejected on the first comparison.

A real start pattern at 2 pixels per module has runs 2, 2, 2, 2, 8, 2, again width 18. Today the narrow runs scale to 256 and the wide one to 1024, giving 1 and 4 modules and the pattern 350. Under the new bounds the wide run gives 144 >= 126 and 16 < 18, and each narrow run gives 36 >= 18 and 12 < 18, so it matches. The exact edge agrees too: runs 4, 4, 4, 5, 14, 5 have width 36, the wide run scales to 896, which is 3.5 modules, and 18 * 14 equals 7 * 36, so both forms accept it.

The window's width needs no loop either. When the sixth run ends at pixel i, the six counters cover every pixel from patternStart up to but not including i. The returned pair {patternStart, i} already relies on that, and patternStart moves forward by the two runs that leave the window. So i - patternStart is the sum that toPattern would compute.

For characters, patternToChar compares the pattern with each encoding in turn, up to 48 comparisons, and '*' at index 47 is the last one reached. A nine-module pattern fits in nine bits, so a table of 512 characters indexed by the pattern answers in one read. A hash map would box its keys for no gain, and a sorted array with binary search would still loop and would need a second array kept in step. An empty slot holds 0, which is safe as a marker because the alphabet has no such character.

The bound check on that table is essential. Rounding can push six runs past nine modules in total, and the equal-run example shows it: 3276 is well beyond 511. Today such a value falls out of the search and ends in DecodeException.notFound(), and it must not turn into an array index error. Negative arguments need the same care, since the method is public and currently answers -1 with notFound as well.

The checksum loop calls indexOf on the alphabet text for each character, and the same payload is summed for both check characters. A small table from character to value replaces the search. For "AB" with weightMax 20 the sum stays 11*1 + 10*2 = 31 and the expected check stays 'V'. indexOf answers -1 for a character outside the alphabet, so the table is filled with -1 first and anything past its end also counts as -1. Whatever an odd argument yields today, it still yields.

In decodeRow the same six widths are summed inside toPattern, again to find the pixel after the character, and for the stop character a third time to place the right-hand point. I sum them once per character and use that number in all three places. The right point is still nextStart plus half the stop pattern's width, and the next bar is still sought from the same pixel.

The one-argument toPattern is public, so it keeps its signature and adds up the runs as before, then hands over to a private variant that takes the sum. I prefer that to changing the signature, which could break code elsewhere. The start search stops calling toPattern altogether, while ASTERISK_ENCODING stays as a public constant. The comment on patternToChar speaks of a linear search and has to change with it.

There are two limits I accept. Both tables are filled once at class initialization from the public arrays, so code that overwrote elements of those arrays later would no longer affect which character a pattern gives; that would be misuse, and I think it unlikely, though a quick search for writes is worthwhile. Also, the present scaling overflows an int once a run exceeds 932067 pixels, and my comparisons overflow much later, so the two could differ only on rows of a length no image plausibly has.

Tests should pin the equivalences rather than speed. For patternToChar, all 48 encodings must give their characters, every other value from 0 to 511 must throw, and so must -1, 512 and 3276. For the start search, rows built from small combinations of six run widths, followed by a bar, should match exactly when toPattern on those widths gives 350, including the 3.5-module edge. A full row with known text should keep its string and both points, and a wrong check character should still raise ChecksumException.

@@ -31,6 +31,25 @@
      */
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
     /**
+     * Character of each 9-module pattern, indexed by the pattern itself. A pattern that is not in
+     * CHARACTER_ENCODINGS holds 0, which is not a character of ALPHABET.
+     */
+    private static final char[] CHARS_BY_PATTERN = new char[1 << 9];
+    /**
+     * Checksum value of each ASCII character, which is its index in ALPHABET, or -1 for a
+     * character that ALPHABET does not hold.
+     */
+    private static final int[] VALUES_BY_CHAR = new int[128];
+
+    static {
+        Arrays.fill(VALUES_BY_CHAR, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            CHARS_BY_PATTERN[CHARACTER_ENCODINGS[i]] = ALPHABET[i];
+            VALUES_BY_CHAR[ALPHABET[i]] = i;
+        }
+    }
+
+    /**
      * Cleared at the start of each decodeRow and reused, so a returned string must be built from
      * it before the next call.
      */
@@ -60,9 +79,9 @@
         // wrapping to 1 after weightMax. For "AB" with weightMax 20, the total is 11*1 + 10*2 = 31
         // and the expected check is ALPHABET[31] = 'V'.
         for (int i = checkPosition - 1; i >= 0; i--) {
-            // The string equals ALPHABET, so indexOf gives each character's checksum value;
-            // characters from patternToChar are always found in it.
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(result.charAt(i)) * weight;
+            // A character outside ALPHABET counts as -1; patternToChar never returns one.
+            char c = result.charAt(i);
+            total += (c < VALUES_BY_CHAR.length ? VALUES_BY_CHAR[c] : -1) * weight;
             if (++weight > weightMax) {
                 weight = 1;
             }
@@ -148,25 +167,52 @@
     }
 
     /**
-     * Does a linear search over the 48 encodings; a well-formed pattern that is not listed means
-     * the row does not hold Code 93.
+     * Looks the pattern up in a table; a well-formed pattern that is not listed means the row does
+     * not hold Code 93.
      */
     public static char patternToChar(int pattern) throws DecodeException {
-        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
-            if (CHARACTER_ENCODINGS[i] == pattern) {
-                return ALPHABET[i];
+        // Runs that round up can total more than 9 modules, so a pattern may lie past the table.
+        if (pattern >= 0 && pattern < CHARS_BY_PATTERN.length) {
+            char c = CHARS_BY_PATTERN[pattern];
+            if (c != 0) {
+                return c;
             }
         }
         throw DecodeException.notFound();
+    }
+
+    /**
+     * Tells whether six runs with the given total width scale to the '*' runs of 1,1,1,1,4,1
+     * modules. The answer is the same as comparing toPattern with ASTERISK_ENCODING, but it needs
+     * no division and most windows fail on the first test. As in toPattern, halves round up.
+     */
+    private static boolean isAsteriskPattern(int[] counters, int width) {
+        // 4 modules means 3.5 <= 9 * run / width < 4.5.
+        int wide = counters[4];
+        if (18 * wide < 7 * width || 2 * wide >= width) {
+            return false;
+        }
+        for (int i = 0; i < counters.length; i++) {
+            // 1 module means 0.5 <= 9 * run / width < 1.5.
+            if (i != 4 && (18 * counters[i] < width || 6 * counters[i] >= width)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Scales the run lengths to 9 modules and returns the resulting bit pattern, or -1 if a run is out of range
     public static int toPattern(int[] counters) {
-        int max = counters.length;
         int sum = 0;
         for (int counter : counters) {
             sum += counter;
         }
+        return toPattern(counters, sum);
+    }
+
+    // Does the same for a caller that already knows the sum of the run lengths
+    private static int toPattern(int[] counters, int sum) {
+        int max = counters.length;
         int pattern = 0;
         for (int i = 0; i < max; i++) {
             int scaled = (counters[i] << 8) * 9 / sum;
@@ -203,25 +249,21 @@
         result.setLength(0);
         while (true) {
             recordPattern(row, nextStart, theCounters);
-            int pattern = toPattern(theCounters);
+            int patternWidth = 0;
+            for (int counter : theCounters) {
+                patternWidth += counter;
+            }
+            int pattern = toPattern(theCounters, patternWidth);
             if (pattern < 0) {
                 throw DecodeException.notFound();
             }
             char decodedChar = patternToChar(pattern);
             result.append(decodedChar);
-            // Adding the six run widths gives the first pixel past this character.
-            int afterPattern = nextStart;
-            for (int counter : theCounters) {
-                afterPattern += counter;
-            }
-            int following = row.getNextSet(afterPattern);
+            // Adding the width of the six runs gives the first pixel past this character.
+            int following = row.getNextSet(nextStart + patternWidth);
             if (decodedChar == '*') {
                 // The stop '*' is not part of the data, so it is removed before the checks.
                 result.deleteCharAt(result.length() - 1);
-                int lastPatternSize = 0;
-                for (int counter : theCounters) {
-                    lastPatternSize += counter;
-                }
                 // A bar has to follow the stop pattern; reaching the row's end instead rejects the
                 // row.
                 if (following == end || !row.get(following)) {
@@ -239,7 +281,7 @@
                 // The left point is the middle of the start pattern and the right point is the
                 // middle of the stop pattern, both on this row.
                 float left = (start[1] + start[0]) / 2.0F;
-                float right = nextStart + lastPatternSize / 2.0F;
+                float right = nextStart + patternWidth / 2.0F;
                 float y = rowNumber;
                 Point2D[] points = new Point2D[2];
                 points[0] = new Point2D(left, y);
@@ -272,7 +314,8 @@
                 theCounters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (toPattern(theCounters) == ASTERISK_ENCODING) {
+                    // The six runs cover exactly the pixels from patternStart up to i.
+                    if (isAsteriskPattern(theCounters, i - patternStart)) {
                         return new int[]{patternStart, i};
                     }
                     patternStart += theCounters[0] + theCounters[1];
